The bed scare can break part-way or misfire. The door-breaking sound is fetched from the sound registry and used without checking that it was found. If the lookup comes back empty, the sound call fails inside the sleep event and the summon and later bursts never happen.

The three delayed particle bursts also fire even if the player has left the game, or is now in another dimension, by the time they run. They then draw particles in the old world at stale coordinates.

The scare should skip only the part that cannot run, and stop cleanly when the player is gone.

The scare runs inside the sleep event. When the one-in-a-hundred roll passes, it sends a particle burst and plays `entity.zombie.break_wooden_door`. It then summons the hand mob with a random yaw and queues three more bursts at 20, 40 and 60 ticks. Two steps have no protection against things going wrong, and both can cut the scare short or leave it running after the player is gone.

The first is the sound. It calls `ForgeRegistries.SOUND_EVENTS.getValue(...)` once in each branch of the client/server split and passes the result straight into `m_5594_` or `m_7785_`. The sound registry has no default entry, so an unknown key gives null. A null sound event handed to the level's play call is most likely dereferenced and throws. Because this happens inside the `PlayerSleepInBedEvent` handler, the exception escapes the listener. It also stops the method before the summon and the queued bursts, so one missing sound turns the whole scare into a failed event. I want the sound looked up once into a local `SoundEvent`, and the play call made only when both the level and the sound are non-null. The rest of the sequence then carries on even if the sound cannot be played. This needs an import of `net.minecraft.sounds.SoundEvent`. Resolving the sound once also removes the duplicated registry call, which is what made a missing-value check awkward to add.

I considered throwing a clearer exception instead. But a cosmetic sound is exactly the kind of thing that should degrade quietly during someone's attempt to sleep. A missing sound is not worth failing the event over.

The second problem is the delayed bursts. Each lambda captures `world`, `y` and `entity` and, when it runs, reads `entity.m_20185_()` and `entity.m_20189_()` from the captured object. If the player disconnects during the 60-tick window, that object is removed but still holds its last coordinates. The burst then appears at the empty bed for nobody. If the player changes dimension in that window, the entity now belongs to another level, but `world` is still the level they slept in. Particles would be sent in the old level at coordinates taken from the new one. Take a player at x 10.5, z -3.5 with a bed at y 64. Today, if they log out at tick 30, the bursts at 40 and 60 still spawn at 10.5, 65, -3.5. With the change, those two bursts check `entity.m_213877_()`, see the entity removed, and do nothing. The burst at 20 is unaffected in both cases.

Three identical lambdas would each need the same two checks. So I am moving the delayed burst into a private static helper, and the lambdas will just call it. The helper returns unless `world` is a `ServerLevel`, which matches the current behaviour. It also returns when the entity is removed or when `entity.m_9236_()` is no longer that same level. `m_9236_` is already how the event handler gets the level from the player, so comparing it against the captured level is the natural test. The immediate burst stays inline. When the sequence starts from the sleep event, the entity has just tried to sleep in this very level, so the new checks could not fail there.

I am keeping the existing behaviour where the bursts follow the player's x and z but hold y at bed height. The existing comment above the queued work says exactly that. It stays true, and I will extend it to say that a burst is skipped once the player has left or changed world. The class comment also promises three bursts at 20, 40 and 60 ticks unconditionally and says nothing about the sound possibly being skipped, so it needs the same correction.

The summon already handles failure through the null check on `entityToSpawn`, so I leave it alone. The public `execute(world, y, entity)` overload keeps its signature and behaviour. A caller passing a non-server level still gets nothing from the bursts, just as before. The private overload's comment about the unused event parameter and the early return on a null entity stays accurate.

A test should pin down three things. First, with a stubbed registry returning null for the door sound, the handler completes without throwing and still summons the mob. Second, a removed entity gets no particles from a queued burst. Third, an entity whose level differs from the captured one gets no particles either. A normal run should still produce four bursts at the same positions as today.

@@ -1,8 +1,10 @@
 /*
  * Listens for players going to bed and, on about one attempt in a hundred, stages a scare:
  * particles, a door-breaking sound, a summoned mob with random facing, and three more particle
- * bursts 20, 40 and 60 ticks later. The public execute lets other code start the same sequence
- * without an event; both paths end in the private overload.
+ * bursts 20, 40 and 60 ticks later. The sound is skipped if it cannot be resolved, and a delayed
+ * burst is skipped once the player has left the game or the world they went to bed in. The
+ * public execute lets other code start the same sequence without an event; both paths end in
+ * the private overload.
  */
 package net.mcreator.thevoidcreation.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -49,13 +52,14 @@
 				_level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_(), y + 1, entity.m_20189_(), 100, 0.5, 0.5, 0.5, 0.1);
 			{
 				Level _level = world instanceof Level _lvl ? _lvl : null;
-				if (_level != null) {
+				// The sound registry has no default entry, so a missing sound comes back as null;
+				// skip the sound rather than let it abort the rest of the scare.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door"));
+				if (_level != null && _sound != null) {
 					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), y + 1, entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), y + 1, entity.m_20189_()), _sound, SoundSource.NEUTRAL, 1, 1);
 					else
-						_level.m_7785_(entity.m_20185_(), y + 1, entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(entity.m_20185_(), y + 1, entity.m_20189_(), _sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
@@ -69,19 +73,21 @@
 				}
 			}
 			// Each delayed burst reads the entity's x and z when it runs, so it follows the player
-			// if they have moved, while y stays fixed at the bed height.
-			TheVoidCreationMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_(), y + 1, entity.m_20189_(), 100, 0.5, 0.5, 0.5, 0.1);
-			});
-			TheVoidCreationMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_(), y + 1, entity.m_20189_(), 100, 0.5, 0.5, 0.5, 0.1);
-			});
-			TheVoidCreationMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_(), y + 1, entity.m_20189_(), 100, 0.5, 0.5, 0.5, 0.1);
-			});
+			// if they have moved, while y stays fixed at the bed height. A burst is skipped once
+			// the player has been removed or is no longer in the world they went to bed in.
+			TheVoidCreationMod.queueServerWork(20, () -> delayedBurst(world, y, entity));
+			TheVoidCreationMod.queueServerWork(40, () -> delayedBurst(world, y, entity));
+			TheVoidCreationMod.queueServerWork(60, () -> delayedBurst(world, y, entity));
 		}
 	}
+
+	private static void delayedBurst(LevelAccessor world, double y, Entity entity) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// By the time queued work runs the player may have logged out or changed dimension; the
+		// captured entity then holds stale coordinates that do not belong to this level.
+		if (entity.m_213877_() || entity.m_9236_() != _level)
+			return;
+		_level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_(), y + 1, entity.m_20189_(), 100, 0.5, 0.5, 0.5, 0.1);
+	}
 }
